The shared network client is always built with an empty interceptor list, so code in the app cannot attach anything that inspects or adjusts requests, such as request logging or an extra header. We need a way to register and unregister such interceptors on the shared client. Registration should work before the host is first set. If the client already exists, the change should apply immediately and keep the current host. Callers also need to be able to read which interceptors are currently registered.

Today `initNetwork` builds `DlbNetWork` from three things: the `INetExternalParams` anonymous class, the header map from `getHeaderMapEntity`, and `interceptors`. The last is a fresh `new ArrayList<>()` that nothing ever fills, and the comment above it says so. Nothing outside the class can influence that list. `initNetwork` is private, and the only public entry that leads to it is `setHost`, which takes a host string and nothing else. So the client can never carry an interceptor, and no caller outside the class can give it one.

The need comes directly from that empty list. The builder already accepts interceptors, so the hook exists in the library, but the class never uses it. The fix is to keep a list of caller-registered interceptors inside the singleton and hand a copy of it to the builder every time `initNetwork` runs. That covers both the first build in `setHost` and later rebuilds after a host change.

Timing is the harder part. `setHost` treats a null `dlbNetWork` as "not built yet". On the first call it builds with the given host or the release default. Later calls rebuild only for a different non-empty host. An interceptor registered before the first `setHost`, for example in application startup before the fragment reads its bundle, just has to be remembered, and the first build picks it up. An interceptor registered after the client exists is different: waiting for the next host change would mean it may never take effect, because the same host or an empty host causes no rebuild. So registering or removing an interceptor once `dlbNetWork` is non-null rebuilds the client with the host it was last built with, `this.host`. I put that in a small private `rebuildIfInitialised` helper. It returns early while `dlbNetWork` is null; otherwise it calls `initNetwork(host)` and refreshes `dlbNetWork = DlbNetWork.get()`, the same two steps `setHost` performs.

I considered letting callers pass interceptors through `setHost`, as an overload with a list. That would tie interceptor changes to host changes and would force the fragment code, which calls `setHost(bundle.getString("host"))`, to know about interceptors it has nothing to do with. It would also run into the "same host, no rebuild" rule. Separate add and remove methods keep `setHost` exactly as it is, and existing callers of it compile and behave as before.

I also considered exposing a mutable list that callers fill directly. The problem is that nothing would notice a change, so the client would not be rebuilt, and callers would mutate state the class relies on. Instead, `addInterceptor` and `removeInterceptor` go through the class, and `getInterceptors` returns an unmodifiable snapshot copied under the lock, so a caller iterating it cannot race a registration.

The list is an `ArrayList` guarded by its own monitor, because registration may come from a thread other than the one calling `setHost`. Inside `initNetwork` the list is copied under the same monitor before it goes to the builder. That means a later registration never changes a list a built client might still hold. Order is registration order, which is what OkHttp applies to application interceptors, so callers get predictable chaining. The rebuild itself is not synchronized. It reads `dlbNetWork` and `host` the same way `setHost` already does without a lock, so I am not adding a new kind of race, only one more caller of the existing path. Making the whole class thread-safe is a separate matter.

Null and duplicates need deciding. Passing null to OkHttp's interceptor list would probably fail only when the client is built, far from the mistake, so `addInterceptor(null)` is ignored and returns false. Registering the same instance twice would run it twice per request, which is almost never intended, so a second add of the same object also returns false and triggers no rebuild. `removeInterceptor` returns whether anything was removed and rebuilds only in that case. Removing something never registered, or null, is a harmless no-op returning false, since `ArrayList.remove` with an absent element just returns false.

One side effect of rebuilding is worth stating. `getHeaderMapEntity` computes `netType` at build time, so a rebuild triggered by registering an interceptor also refreshes that header to the network type at that moment. Any host change already has this effect, the header keeps its meaning of "network at the last initialisation", and the class comment on it stays true. The `isRelease`, timeout and `httpHost` values are unchanged, because `initNetwork(host)` receives the same host the client was built with.

Here are two concrete examples. First, the test resets the singleton through reflection and registers interceptor `a` before any host is set. Today that is impossible. With the new methods, `addInterceptor(a)` returns true, `dlbNetWork` is still null, so nothing is built. `setHost(server.url("/").toString())` then builds the client with that host and the interceptor list `[a]`, and a request through the mock server passes through `a`. Second, the host is already set to the mock server URL and `b` is registered. `initNetwork` runs again with the same host and the list `[a, b]`, and `this.host` is untouched. A following `setHost` with the same URL still returns early, as today.

Comments need mending. The class header describes `setHost` as the thing that decides whether to reinitialise, which is no longer the whole story, so it gains a sentence about interceptor registration rebuilding the client with the current host. The comment "The interceptor list is passed empty" becomes false and is replaced by one explaining the copy. The `initNetwork` comment about the params capturing the host stays accurate.

The only new import is `java.util.Collections`, for the unmodifiable snapshot. `Interceptor`, `List` and `ArrayList` are already imported. No public name changes, and `getToken`/`setToken` are untouched. The request objects that read the token at construction time are unaffected, so the ordering note in the header about calling `setToken` first remains correct.

A test should pin down several things. An interceptor registered before `setHost` is present after the first build. Registering after `setHost` applies without a host change and keeps the host, which can be checked by the request still reaching the same mock server. Registering the same instance twice returns false the second time and leaves `getInterceptors()` with size one. Adding null returns false. Removing returns true once and false the second time, after which requests no longer pass through the interceptor. Mutating the returned snapshot throws `UnsupportedOperationException`.

Because the test resets `instance` by reflection, every fresh `RpcManager` starts with an empty registration list. Interceptors therefore do not leak between test cases unless a test reuses the singleton, which existing cases already handle for host and token.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the server host and the request token and sets up the shared
  * network client. setHost decides whether the client must be initialised again. The first call
  * always initialises it, falling back to the release host when none is given. Later calls rebuild
- * the client only when a different, non-empty host arrives. Request objects read the token when
- * they are built, so setToken has to run before they are created.
+ * the client only when a different, non-empty host arrives. Interceptors may be registered at any
+ * time: before the first setHost they are only remembered, afterwards registering or removing one
+ * rebuilds the client with the current host. Request objects read the token when they are built,
+ * so setToken has to run before they are created.
  */
 package com.calmemex.cc.live.domain;
 
@@ -16,6 +18,7 @@
 import com.raldavia.commom.network.interfaces.INetExternalParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
     // 根路径请求
     private String host;
     private String token;
+    /**
+     * Interceptors registered by callers, applied in registration order every time the client is
+     * built. Guarded by its own monitor because registration may happen from any thread.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private RpcManager() {
     }
@@ -86,6 +94,67 @@
     }
 
     /**
+     * 注册拦截器
+     * Registers an interceptor for every request of the shared client. Before the first setHost
+     * it is only remembered; afterwards the client is rebuilt with the current host so the
+     * interceptor takes effect at once. A null or already registered interceptor is ignored.
+     *
+     * @return true if the interceptor was added
+     */
+    public boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (extraInterceptors) {
+            if (extraInterceptors.contains(interceptor)) {
+                return false;
+            }
+            extraInterceptors.add(interceptor);
+        }
+        rebuildIfInitialised();
+        return true;
+    }
+
+    /**
+     * 移除拦截器
+     * Removes a previously registered interceptor. The client is rebuilt with the current host
+     * only when something was actually removed and the client already exists.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        boolean removed;
+        synchronized (extraInterceptors) {
+            removed = extraInterceptors.remove(interceptor);
+        }
+        if (removed) {
+            rebuildIfInitialised();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered interceptors in registration order.
+     */
+    public List<Interceptor> getInterceptors() {
+        synchronized (extraInterceptors) {
+            return Collections.unmodifiableList(new ArrayList<>(extraInterceptors));
+        }
+    }
+
+    /**
+     * Rebuilds the client with the host it was last built with, so interceptor changes apply
+     * without a host change. Does nothing before the first setHost.
+     */
+    private void rebuildIfInitialised() {
+        if (dlbNetWork == null) {
+            return;
+        }
+        initNetwork(host);
+        dlbNetWork = DlbNetWork.get();
+    }
+
+    /**
      * 初始化DLBNetWork
      */
     private void initNetwork(final String host) {
@@ -125,8 +194,11 @@
                 return "";
             }
         };
-        // The interceptor list is passed empty.
-        List<Interceptor> interceptors = new ArrayList<>();
+        // Registered interceptors are copied so later registrations do not alter a built client.
+        List<Interceptor> interceptors;
+        synchronized (extraInterceptors) {
+            interceptors = new ArrayList<>(extraInterceptors);
+        }
 
         DlbNetWork.init(
                 new DlbNetWork.Builder()
